A condition handle turns every null or non-Boolean formula result into false, and callers have no way to change that. For a filter or a must-input rule, a condition that cannot be evaluated then always counts as "not met", even where the opposite would be the safer reading. Callers should be able to choose what such an unusable result means, either when the handle is built or afterwards. Existing callers must keep getting false exactly as today, and real Boolean results must pass through unchanged.

Today `GetVchFldValue` takes whatever the parent `FormulaGetHandle` returns for the row and only trusts it if it is a `Boolean`. Anything else, including null, falls through to a hard-coded `return false`. The header comment states the same rule: any value that is not a Boolean is read as false. So a handle has no notion of "could not be decided". Every such case collapses into the negative answer, and the caller never learns that it happened.

That is fine for some uses but not for all. A group filter built with `Boolean.TRUE` as its default would probably rather let a row through than drop it silently because a formula produced a string or nothing. A must-input check might want the opposite. The handle is the single place where the answer is turned into a Boolean, so this is where the choice belongs.

The obvious idea is to reuse `defValue`, which the constructors already receive and pass to the parent. I don't want to do that. `defValue` has its own meaning inside `FormulaGetHandle`, probably for compilation or missing values, and that still has to be checked. More importantly, callers already pass `Boolean.TRUE` and still get false for non-Boolean results today. If `defValue` were reinterpreted, every existing caller would flip silently. A separate, explicit setting with a default of false keeps current behaviour byte for byte.

So I add a `protected boolean fallbackResult` field next to `oriExp` and `oriMode`. Because it is a primitive, it starts as false. `GetVchFldValue` then returns that field instead of the literal false. A caller sets it in one of two ways. The first is a new five-argument constructor that takes condition, original expression, default value and the fallback; it delegates to the existing four-argument one and then stores the flag. The second is a plain setter with a matching getter, for handles built through the existing constructors or through subclasses.

I deliberately do not add a four-argument shortcut of the form (context, condition, defValue, fallback). It would share its arity with the existing (context, condition, oriExp, defValue) constructor. A call like `new ConditionGetHandle(ctx, cond, null, true)` compiles against the oriExp constructor today, through boxing. Java overload resolution prefers the candidate that needs no boxing, so with the shortcut present it would quietly bind to the new one. The five-argument form cannot collide with anything, and the setter covers the three-argument case.

Here are two examples. Say the condition's formula yields the string "1" for a row. Today the `instanceof Boolean` test fails and the result is false. With the new lines and the default flag it is still false. After `setFallbackResult(true)` it is true. Now say the formula yields `Boolean.FALSE`. It passes the `instanceof` test and is returned as false under both the present and the new code, whatever the fallback is. Null behaves like the string case, because `value != null && value instanceof Boolean` rejects it before the cast.

`CheckEntryFilterHandle` and `CheckAcctItemFilterHandle` extend this class and call `super.GetVchFldValue`, so they pick up the setting without changes. Their own constructors probably don't expose it, though, so for now those two are configured through the setter. `TplGroupCompiler` and `AiEventMustInputCompiler` use the three-argument constructor and keep getting false until they opt in.

`equals` and `hashCode` stay keyed on the formula alone. The header already says that handles differing only in `oriExp` count as equal, and the same now holds for the fallback. Two handles with the same condition but different fallbacks compare equal. I state that in the header so nobody relies on them being told apart in a set. Making the flag part of equality would be a separate decision, and it would change how existing collections of handles behave.

Other text has to follow. The header sentence about non-Boolean values becomes "read as the fallback result, which is false unless a caller chooses otherwise". The inline comment in `GetVchFldValue` now says a null or non-Boolean result gives the fallback result. `Compile` and `matchFunction` don't look at the result at all, so they stay as they are. The constant-mode "no condition" description is unaffected too.

A test should pin down four things. A handle built with the existing constructors returns false for a null and for a String result. After `setFallbackResult(true)` the same inputs return true. A genuine `Boolean.FALSE` and `Boolean.TRUE` are returned unchanged, whatever the flag says. The five-argument constructor stores `oriExp` and the flag just as the four-argument constructor plus the setter would.

@@ -1,9 +1,10 @@
 /*
  * Boolean formula handle for conditions. It keeps the compiled condition from its parent and a
  * separate original expression that is used only for batch-function matching. A constant condition
- * gets a "no condition" description. Any value that is not a Boolean is read as false. Equality
- * and hashing use only the condition formula, so two handles with the same condition but different
- * original expressions count as equal.
+ * gets a "no condition" description. Any value that is not a Boolean is read as the fallback
+ * result, which is false unless a caller chooses otherwise. Equality and hashing use only the
+ * condition formula, so two handles with the same condition but different original expressions or
+ * fallback results count as equal.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -23,6 +24,10 @@
 
 	protected String oriExp;
 	protected FormulaMode<Boolean> oriMode;
+	/**
+	 * Result given when the formula yields null or a non-Boolean value. False by default.
+	 */
+	protected boolean fallbackResult;
 
 	public String getCondition() {
 		return super.formula;
@@ -38,6 +43,16 @@
 		// With no separate original expression, the condition itself is used for function
 		// matching.
 		this.oriExp = condition;
+	}
+
+	/**
+	 * Creates a condition handle whose result for a null or non-Boolean formula value is
+	 * {@code fallbackResult} instead of false.
+	 */
+	public ConditionGetHandle(ISingleTaskContext taskContext, String condition, String oriExp, Boolean defValue,
+			boolean fallbackResult) {
+		this(taskContext, condition, oriExp, defValue);
+		this.fallbackResult = fallbackResult;
 	}
 
 	@Override
@@ -57,11 +72,12 @@
 	public Boolean GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow,
 			DynamicObject extRow) {
 		Object value = super.GetVchFldValue(fldProperties, sourceRow, extRow);
-		// A null or non-Boolean result from the parent gives false.
+		// A null or non-Boolean result from the parent gives the fallback result (false by
+		// default).
 		if (value != null && value instanceof Boolean) {
 			return (Boolean) value;
 		}
-		return false;
+		return fallbackResult;
 	}
 
 	@Override
@@ -80,6 +96,21 @@
 		return oriExp;
 	}
 
+	/**
+	 * Returns the result given when the formula yields null or a non-Boolean value.
+	 */
+	public boolean isFallbackResult() {
+		return fallbackResult;
+	}
+
+	/**
+	 * Sets the result given when the formula yields null or a non-Boolean value. Genuine Boolean
+	 * results are never affected.
+	 */
+	public void setFallbackResult(boolean fallbackResult) {
+		this.fallbackResult = fallbackResult;
+	}
+
 	@Override
 	public int hashCode() {
 		// The formula must be non-null, since both hashCode and equals dereference it.
